The goods category screen assumes the server always sends a well-formed list of category groups. If category.php answers with anything else, such as an error object, plain text or nothing, the screen crashes. A group without a "data" array, or a child that is not an object, crashes the list while it draws. A child without a cat_id silently sends an empty category back to the calling screen.

The screen should survive bad replies and bad entries. It should tell the user briefly what went wrong and log the cause. It should never close with an empty category.

Today the activity posts brand_id to category.php and, in the callback, casts the reply straight to JSONArray before building the adapter. Nothing checks the type first. If the reply is a JSONObject carrying an error or a string, the cast throws a ClassCastException inside done. A null reply does not throw there. It instead builds an adapter over null, and the first call to getGroupCount fails. ServiceUtil probably hands the parsed JSON through unchanged, so whatever shape the server chooses reaches this cast as is. The activity then dies, and the user learns nothing about why.

The adapter has the same blind spot one level down. getChildrenCount casts getGroup to JSONObject and calls length() on optJSONArray("data"). optJSONArray returns null when the key is missing or holds something other than an array. A group such as {"parent_name":"Shoes","parent_id":"3"} with no "data" therefore throws a NullPointerException as soon as the list asks how many children it has. getChild chains the same calls and fails the same way. getGroupView casts the group to JSONObject, which throws if the array holds a string or number at that index. getChildView casts the child to JSONObject, so a null or non-object child crashes rendering of that group.

The last weak point is the tap. getChildView stores child.optString("cat_id") as the tag. optString returns an empty string when the key is absent. onClick then calls finish with that empty string, and finish puts it in the result intent with code 20. GoodsList matches code 20 in its onActivityResult to reload with the given cat_id, so it would reload with an empty category id. That is a silent wrong result rather than a visible error. onClick also calls toString() on the tag without checking for null, which matters once malformed rows carry no tag.

The fix I want has two halves. Bad data must not crash, and the user must get a short message while the log gets the detail. The file already declares a TAG constant that nothing uses, so android.util.Log with that TAG fits. For the user, a short Toast is the lightest message that needs no layout change. I add one small private helper on the activity, showError, which takes a user-facing message and a detail string. It logs both with the brand_id and shows the message as a toast. The callback and the adapter's onClick both go through it, so the wording and the logging stay in one place.

In the callback I check obj with instanceof JSONArray before casting. A null reply also fails instanceof, so one test covers null, objects and strings alike. In that case the screen shows "Could not load categories" and returns, and the detail logged is the reply itself. For a reply that is an array but empty, I also stop early and say the brand has no categories. The visible outcome of leaving the list without an adapter matches the old outcome of setting an adapter with zero groups: an empty list. The difference is that the user now learns it is empty on purpose. Valid non-empty arrays go through exactly as before.

I considered sanitising the reply once in the callback by building a cleaned JSONArray. That would mean copying groups, dropping bad entries and patching in empty "data" arrays. It needs JSONObject.put with its checked JSONException, and it quietly reshapes what the server sent. Making the adapter tolerant at the points where it reads the JSON is smaller and keeps positions aligned with the server's array. It also keeps malformed groups visible as rows rather than hiding them.

For the adapter I add a private helper, childrenOf. It takes data.optJSONObject(groupPosition) and, when that is an object, returns its optJSONArray("data"), or null when either step fails. getChildrenCount returns 0 for null, and getChild returns null for null. The helper is deliberately silent. getChildrenCount is called repeatedly while the list lays out, and logging there would flood the log. getGroup stays exactly as it is, still returning data.opt, because the interface contract and any caller rely on that.

In getGroupView I read the group with data.optJSONObject instead of casting getGroup. When it is null, the row still has to be returned because the list insists on a view. I clear the name and the tag and return the recycled or fresh row. The arrow is already set before that point, so a blank malformed group still shows a consistent arrow. Clearing the text and tag matters because convertView may be a recycled row that still shows another group's name.

getChildView gets the same treatment. It takes the child from getChild and keeps it only if it is a JSONObject. A non-object child gets an empty name and a null tag. The click listener is still attached, because onClick is where the refusal happens. I update the comment on the tag line to say that malformed children carry no tag.

onClick now reads the tag defensively and turns null into an empty string. If the resulting cat_id is empty, it calls showError with "This category cannot be selected" and returns without finishing. Otherwise it calls finish(cat_id) as before, so result code 20 and the "cat_id" extra are unchanged for every child that has a real id. This is the one change a caller could notice. A child missing cat_id used to return "" with code 20, and now the screen stays open and explains why. I think that is the right trade, because an empty cat_id cannot mean a real category.

Two worked examples make the difference concrete. First, a reply of {"status":0,"msg":"no brand"}, which ServiceUtil probably delivers as a JSONObject. Today done throws a ClassCastException on the cast. With the new lines, instanceof fails, the toast reads "Could not load categories", the log line carries the brand_id and the object's text, and the screen stays open with an empty list. Second, a reply of [{"parent_name":"Shoes","parent_id":"3"},{"parent_name":"Bags","parent_id":"4","data":[{"child_name":"Totes"}]}]. Today, drawing the groups triggers getChildrenCount(0), and length() on a null array throws. With the new lines, group 0 reports 0 children, and group 1 reports 1 child named "Totes" whose tag is "". Tapping it shows "This category cannot be selected" and does not finish.

The only imports needed are android.util.Log and android.widget.Toast. Both are platform classes, and no other file is affected. Names that other code touches, namely the activity class, the intent extras "brand_id" and "cat_id", and result code 20, all stay as they are. The existing comment on the adapter class still holds, since it describes where groups and children come from. I extend it to say that malformed entries render blank instead of crashing.

A test should pin down several things. A non-array reply, including null, leaves the list without an adapter and produces the toast. An empty array behaves the same with the "no categories" message. A group without "data" reports zero children, and a non-object child renders blank. Tapping a child without cat_id keeps the activity open with no result set. Tapping a valid child still sets result 20 with the right "cat_id" and finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberel.mrbee.R;
 import com.obberel.mrbee.util.Callback;
@@ -55,13 +57,23 @@
 
 		AjaxParams params = new AjaxParams();
 		params.put("brand_id", brand_id);
-		// The callback casts the reply to a JSONArray of group objects and only then builds and
-		// attaches the adapter.
+		// The callback checks that the reply is a non-empty JSONArray of groups and only then
+		// builds and attaches the adapter; anything else is reported and leaves the list empty.
 		ServiceUtil.post("category.php", params, this, new Callback() {
 
 			@Override
 			public void done(Object obj) {
+				if (!(obj instanceof JSONArray)) {
+					// An error object, plain text or no reply at all: nothing to list.
+					showError("Could not load categories", "unexpected reply: "
+							+ obj);
+					return;
+				}
 				JSONArray json = (JSONArray) obj;
+				if (json.length() == 0) {
+					showError("This brand has no categories", "empty reply");
+					return;
+				}
 				adapter = new GoodsCategoryAdapter(GoodsCategory.this, json);
 				categories.setAdapter(adapter);
 			}
@@ -81,8 +93,18 @@
 	}
 
 	/**
+	 * Tells the user briefly why the categories cannot be used and logs the cause together with
+	 * the brand_id that was asked for.
+	 */
+	private void showError(String message, String detail) {
+		Log.w(TAG, message + " (brand_id=" + brand_id + "): " + detail);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads the JSONArray straight from the reply: group i is the object at index i, and its
-	 * children are that object's "data" array.
+	 * children are that object's "data" array. Groups or children that are not objects, and
+	 * groups without a "data" array, are shown blank or childless instead of crashing the list.
 	 */
 	private class GoodsCategoryAdapter implements ExpandableListAdapter,
 			View.OnClickListener {
@@ -110,9 +132,9 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Counts the group's "data" array, so a group like {"data":[a,b,c]} reports 3
-			// children.
-			return ((JSONObject) getGroup(groupPosition)).optJSONArray("data")
-					.length();
+			// children; a group that is not an object or lacks "data" reports 0.
+			JSONArray children = childrenOf(groupPosition);
+			return children == null ? 0 : children.length();
 		}
 
 		@Override
@@ -122,8 +144,20 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return data.optJSONObject(groupPosition).optJSONArray("data")
-					.opt(childPosition);
+			JSONArray children = childrenOf(groupPosition);
+			return children == null ? null : children.opt(childPosition);
+		}
+
+		/**
+		 * Returns the group's "data" array, or null when the group is not an object or has no
+		 * such array. Kept quiet because the list calls it many times while laying out.
+		 */
+		private JSONArray childrenOf(int groupPosition) {
+			JSONObject group = data.optJSONObject(groupPosition);
+			if (group == null) {
+				return null;
+			}
+			return group.optJSONArray("data");
 		}
 
 		@Override
@@ -160,7 +194,14 @@
 			} else {
 				arrow.setImageResource(R.drawable.btn_arrow_selected);
 			}
-			JSONObject group = (JSONObject) getGroup(groupPosition);
+			JSONObject group = data.optJSONObject(groupPosition);
+			if (group == null) {
+				// A malformed group still needs a row; show it blank rather than crash, and
+				// clear what a recycled row may still carry.
+				name.setText("");
+				convertView.setTag(null);
+				return convertView;
+			}
 			name.setText(group.optString("parent_name"));
 			convertView.setTag(group.optString("parent_id"));
 			return convertView;
@@ -174,14 +215,15 @@
 						R.layout.goods_category_child, null);
 			}
 
-			JSONObject child = (JSONObject) getChild(groupPosition,
-					childPosition);
+			Object item = getChild(groupPosition, childPosition);
+			JSONObject child = item instanceof JSONObject ? (JSONObject) item
+					: null;
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(child.optString("child_name"));
+			name.setText(child == null ? "" : child.optString("child_name"));
 
 			// The tag carries cat_id so this adapter's onClick can read it back from the tapped
-			// row.
-			convertView.setTag(child.optString("cat_id"));
+			// row; a malformed child gets no tag, which onClick refuses.
+			convertView.setTag(child == null ? null : child.optString("cat_id"));
 
 			// Each child row handles its own tap through the adapter's onClick.
 			convertView.setOnClickListener(this);
@@ -224,8 +266,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the cat_id string set in getChildView.
-			GoodsCategory.this.finish(v.getTag().toString());
+			// The tag is the cat_id string set in getChildView; a row without a usable cat_id
+			// carries null or "" and must not close the screen with it.
+			Object tag = v.getTag();
+			String cat_id = tag == null ? "" : tag.toString();
+			if (cat_id.length() == 0) {
+				GoodsCategory.this.showError("This category cannot be selected",
+						"child row without cat_id");
+				return;
+			}
+			GoodsCategory.this.finish(cat_id);
 		}
 	}
 
